When the configured application class cannot be started, the launcher throws a bare RuntimeException that only wraps the underlying exception. If the class exists but does not extend javafx.application.Application, its constructor still runs before the failure appears. We want this checked before any constructor runs, with messages that name the class and the loader. A clash of jar file names in a loader should also be reported clearly.

Today newApplicationClass loads the class, casts the Class object to Class<? extends Application> without any check, and calls the no-argument constructor. Every failure lands in one catch (Exception e) and is rethrown as new RuntimeException(e). The cast checks nothing, because generics are erased, so the only real check happens when the new instance is returned, as the method's own comment says. The constructor has already run by then. Take com.example.Foo, which has a public no-argument constructor but does not extend Application. Today Foo's constructor runs with all its side effects. The caller then gets a RuntimeException whose message is just the text of the wrapped ClassCastException. A missing class gives a similar message built from the ClassNotFoundException, and nothing in it says which loader was searched. In practice that loader is a TastyApp-<version> loader, the packaged launcher loader or the context loader.

I split the work into stages. First I load the class and turn a ClassNotFoundException into a RuntimeException whose message names the class and the loader by getName(). Next I test Application.class.isAssignableFrom before anything is instantiated, so for Foo the message becomes "Class com.example.Foo loaded by TastyApp-1.2.3 does not extend javafx.application.Application" and Foo's constructor never runs. Only then do I instantiate, through asSubclass(Application.class), which drops the unchecked cast and its suppression. A NoSuchMethodException gets its own message about the missing no-argument constructor. Any other ReflectiveOperationException, such as a constructor that throws, is wrapped with a message naming the class. I keep RuntimeException as the thrown type because callers in the launcher rely on it today. A dedicated exception type would change what they catch. Catching only ReflectiveOperationException instead of Exception changes nothing for callers: an unchecked exception thrown outside the constructor is already a RuntimeException and now passes through unwrapped. The method comment describes the old late-failure behaviour, so it has to be rewritten.

The second spot is extractJarEntries. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key. The JDK's message speaks of a duplicate key and the values being merged, in map terms. It does not say that the loader holds two jars with the same file name, or which loader it is. I add a merge function that throws the same IllegalStateException type, naming the loader and both URLs. The exception type stays the same, and the map is still the HashMap that toMap builds either way. The comment above it needs rewording to match.

An unnamed loader would show up as "null" in the messages. That is acceptable, because the loaders built in this class all have names and the context loader has one too. getDeclaredConstructor can still throw SecurityException, which is unchecked and so stays a RuntimeException.

Tests should pin these cases down. A class that does not extend Application must fail before its constructor runs; a static counter in a test class can prove it. A missing class should produce a message containing the class name. A class without a no-argument constructor should produce its own message. Two loader URLs ending in the same jar name should throw an IllegalStateException whose message lists both URLs.

@@ -152,18 +152,29 @@
     }
 
     /**
-     * The cast is unchecked, so a class not assignable to Application fails only when the new
-     * instance is returned. That case, a missing class and a missing no-argument constructor all
-     * surface as RuntimeException.
+     * The class is checked against Application before any constructor runs. A missing class, a
+     * class that does not extend Application, a missing no-argument constructor and a failing
+     * constructor each surface as RuntimeException whose message names the class.
      */
     public static Application newApplicationClass(ClassLoader classLoader, LauncherConfig config) {
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Application> appClass = (Class<? extends Application>) classLoader
-                    .loadClass(config.getApplicationClassName());
-            return appClass.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String className = config.getApplicationClassName();
+        Class<?> loadedClass;
+        try {
+            loadedClass = classLoader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Application class " + className + " not found in class loader "
+                    + classLoader.getName(), e);
+        }
+        if (!Application.class.isAssignableFrom(loadedClass)) {
+            throw new RuntimeException("Class " + className + " loaded by " + classLoader.getName()
+                    + " does not extend " + Application.class.getName());
+        }
+        try {
+            return loadedClass.asSubclass(Application.class).getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Application class " + className + " has no no-argument constructor", e);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Failed to instantiate application class " + className, e);
         }
     }
 
@@ -178,8 +189,8 @@
         }
         // Extract filename and index (so that we do not need to iterate through these two lists)
         URL[] urls = urlClassLoader.getURLs();
-        // Collectors.toMap throws IllegalStateException if two loader URLs end in the same file
-        // name.
+        // Two loader URLs ending in the same file name cannot be matched to one manifest entry,
+        // so that case throws IllegalStateException naming the loader and both URLs.
         Map<String, URL> fileIndex = Arrays.stream(urls)
                 .filter(url -> url.getPath().endsWith(".jar"))
                 .collect(Collectors.toMap(url -> {
@@ -189,7 +200,10 @@
                         logger.warn("Failed to extract filename of " + url, e);
                         return extractFileName(url.toString());
                     }
-                }, Function.identity()));
+                }, Function.identity(), (first, second) -> {
+                    throw new IllegalStateException("Class loader " + urlClassLoader.getName()
+                            + " holds two jars with the same file name: " + first + " and " + second);
+                }));
         // Iterate through manifest jars because we only care about those that are part of the manifest
         Set<JarEntry> classPathEntries = manifest.getLibJars().stream().flatMap(manifestEntry -> {
             URL currentClassPathUrl = fileIndex.get(manifestEntry.getFilename());
